Simplify how getRate_list in VideoDetail cleans its rates. Dropping null and empty entries currently takes a second throwaway list and two passes, which is a lot to read for one small rule. Callers must still get the same held list, with the same rates in order.

getRate_list drops null and empty rates from the held rate_list, but in a roundabout way. It walks the list once to copy every empty item into removeItem, then hands that to removeAll, which walks rate_list again and compares each element with the collected ones. The second list exists only because removing from rate_list inside a for-each loop is unsafe, and several comment lines are spent explaining that workaround. The size check in front is also redundant, since looping over an empty list does nothing.

I prefer walking the list with an explicit Iterator and calling its remove, which is the supported way to delete during a walk. The test stays TextUtils.isEmpty, so the definition of an empty rate does not move. Passing removeAll a fixed collection of null and the empty string would be shorter, but it would spell that definition out a second way. Building a fresh filtered list would change the contract, because the cleanup happens in place and callers receive the held object itself.

Take ["1080P", "", null, "720P"]. Today removeItem becomes ["", null] and removeAll leaves ["1080P", "720P"]. With the iterator, the second and third elements are removed as they are reached, leaving the same two rates in the same order. For ["", "1080P", ""], removeItem holds two equal strings today and the result is ["1080P"]; the iterator removes each empty entry separately and gives the same. Equality-based removal cannot catch anything extra, because whatever equals a null or empty string is itself null or empty.

The null guard has to stay, so a missing list still returns null, and an empty list still comes back as the same empty object. The download listener takes the result as a List<String>, which keeps working because the return type does not change. A test should pin down the mixed list, adjacent empties, null, an empty list, and that two calls return the same instance. The only other need is an import for Iterator.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -153,20 +154,17 @@
 	 * Strips null and empty rates from the held list in place, as the channel and event details do.
 	 */
 	public ArrayList<String> getRate_list() {
-		// A null or empty list skips the cleanup and is returned as is.
-		if (rate_list != null && rate_list.size() > 0) {
-			// Empty items are first collected into a second list, because removing while iterating
-			// rate_list would throw ConcurrentModificationException.
-			List<String> removeItem = new ArrayList<String>();
-			for (String item : rate_list) {
-				if (TextUtils.isEmpty(item)) {
-					removeItem.add(item);
+		// A null list skips the cleanup and is returned as is.
+		if (rate_list != null) {
+			// Removal goes through the iterator, which is safe during the walk. So ["1080P", "", null,
+			// "720P"] becomes ["1080P", "720P"] in the held list itself. Later calls find nothing
+			// to remove, and callers get the same list object, not a copy.
+			Iterator<String> rates = rate_list.iterator();
+			while (rates.hasNext()) {
+				if (TextUtils.isEmpty(rates.next())) {
+					rates.remove();
 				}
 			}
-			// removeAll drops every element equal to a collected one. So ["1080P", "", null,
-			// "720P"] becomes ["1080P", "720P"] in the held list itself. Later calls find nothing
-			// to remove, and callers get the same list object, not a copy.
-			rate_list.removeAll(removeItem);
 		}
 		return rate_list;
 	}
